The order list splits appointments into a waiting tab and a confirmed tab, but the tabs give no hint of how many orders each one holds. Staff looking at the confirmed tab cannot tell that new appointments are waiting for acceptance without switching tabs, and an empty tab looks the same whether the other tab is busy or empty too. Each tab should show the number of loaded orders it contains next to its usual label. The numbers should stay correct after every reload, an empty result, a cancellation and a tab switch. A tab with nothing in it should keep its plain label.

Today the two tab buttons, waitConfirmButton and confirmedButton, keep whatever text the layout gives them. filterOrders walks allOrders and keeps only the orders whose State matches tabType, 1 for waiting and 2 for confirmed. That means the full picture is in allOrders after every load, but only the selected tab's share is ever shown. Nothing tells the user how many orders sit behind the other tab.

The data for a count is already there. allOrders holds the last successful load, and the same State test that filterOrders uses tells each order's tab. So I want a small method that counts State 1 and State 2 in allOrders and writes the result onto the two radio buttons. It must use exactly those two values so the number on a tab always equals the rows that tab would list. Orders in any other State are counted for neither tab, just as filterOrders skips them.

The main catch is the label text itself. If I read the button text and add a count to it each time, the counts would pile up, giving something like "(2)(2)". So I keep the plain texts in two new string fields, captured in onViewCreated right after the buttons are found. This has to happen before syncTabState runs there, because syncTabState calls filterOrders, and that is where the first counts will be written. Each refresh then rebuilds the label from the stored plain text. The fields start as empty strings rather than null, so a stray call could never print "null". The layout is inflated again each time the view is created, so reading the labels at that point always gets the layout's own text.

I considered hard-coding the labels as Chinese literals, as the toasts do. But the tab texts come from the layout and may well be string resources, so reading them back keeps any localisation intact. A helper that formats a label and a count keeps the two setText calls short. When the count is zero it returns the plain label, so an empty tab looks exactly as it does now.

Where to call the counter matters more than the counter itself. filterOrders is the natural hook, because tab switches through onTabChanged and syncTabState, the initial pass in onViewCreated, and every non-empty load all end there. I call it at the end of filterOrders, after the visibility switch, and I extend the javadoc of filterOrders to say so.

Two paths change allOrders without reaching filterOrders, and both would leave stale counts. The first is the empty-result branch of loadAppointmentLog, which clears allOrders, shows the empty layout and returns early. The second is the success callback of cancelAppointment, which clears both lists and notifies the adapter before checkOrderStatus starts a new load. Both get an explicit call after the clear, so the tabs drop back to plain labels straight away. Without that, the labels would keep showing the counts from before the empty result or the cancellation.

There is one case I leave alone. The disabled branch of checkOrderStatus hides the list, but neither it nor the disabled branch of checkPermission clears allOrders. The counts therefore keep showing the last load, which is consistent with the rule that the counts follow allOrders. Clearing allOrders there would change behaviour the task does not ask about.

Here is a concrete case. Suppose the layout texts are 待确认 and 已确认, as the comments in filterOrders suggest, and a load returns three orders in States 1, 1 and 2 while tabType is 1. Today the waiting tab lists two rows, and both buttons read 待确认 and 已确认 with no hint about the third order. With the change, filterOrders still lists the same two rows, and the buttons read 待确认(2) and 已确认(1). Switching to the confirmed tab shows one row and leaves both labels unchanged.

Now suppose the next load returns nothing. The early return clears allOrders, and the new call turns both labels back to 待确认 and 已确认. Under the present code there are no counts, so nothing would go stale. But if I only hooked filterOrders, this path would wrongly keep showing (2) and (1).

Everything runs on the main thread, because the counts are written from the same callbacks and lifecycle methods that already touch the views and the adapter. A test should check three things. The labels after a mixed load should match the per-State counts, with States other than 1 and 2 ignored. An empty load or a successful cancel should bring back the plain labels. Repeated reloads and tab switches should never pile up counts, which proves the stored plain labels are what get reused.

@@ -108,6 +108,14 @@
 
     private RadioButton confirmedButton;
 
+    /**
+     * The tab texts from the layout, captured in onViewCreated before any count is appended, so
+     * each refresh rebuilds the label from the plain text instead of stacking counts.
+     */
+    private String waitConfirmLabel = "";
+
+    private String confirmedLabel = "";
+
     private RadioButton thirdRadioButton;
 
     private RadioButton fourthRadioButton;
@@ -213,6 +221,7 @@
                 // A null or empty result clears allOrders, shows the empty layout and returns.
                 if (data == null || data.size() == 0) {
                     allOrders.clear();
+                    updateTabCounts();
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
 
@@ -413,8 +422,8 @@
     }
 
     /**
-     * Rebuilds filteredOrders from allOrders by State and tabType, then notifies the adapter and
-     * switches between the empty layout and the list.
+     * Rebuilds filteredOrders from allOrders by State and tabType, then notifies the adapter,
+     * switches between the empty layout and the list, and refreshes the counts on both tabs.
      */
     private void filterOrders() {
         filteredOrders.clear();
@@ -443,6 +452,36 @@
         // shows and the empty layout hides.
         emptyLayout.setVisibility(filteredOrders.size() == 0 ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(filteredOrders.size() > 0 ? View.VISIBLE : View.GONE);
+        updateTabCounts();
+    }
+
+    /**
+     * Shows on each tab how many orders in allOrders it holds, so the other tab's load is visible
+     * without switching; it counts by the same State values that filterOrders uses.
+     */
+    private void updateTabCounts() {
+        int waitCount = 0;
+        int confirmedCount = 0;
+        for (int i = 0; i < allOrders.size(); i++) {
+            OrderBean orderBean = allOrders.get(i);
+            if (orderBean.State == 1) {
+                waitCount++;
+            } else if (orderBean.State == 2) {
+                confirmedCount++;
+            }
+        }
+        waitConfirmButton.setText(formatTabLabel(waitConfirmLabel, waitCount));
+        confirmedButton.setText(formatTabLabel(confirmedLabel, confirmedCount));
+    }
+
+    /**
+     * A count of zero leaves the plain label, so an empty tab looks as it did before counts.
+     */
+    private String formatTabLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     /**
@@ -523,6 +562,9 @@
         tabGroup = (RadioGroup) view.findViewById(R.id.mRgTab);
         waitConfirmButton = (RadioButton) view.findViewById(R.id.mRbWaitConfirm);
         confirmedButton = (RadioButton) view.findViewById(R.id.mRbConfirmed);
+        // Read before syncTabState below, whose filterOrders pass appends the first counts.
+        waitConfirmLabel = waitConfirmButton.getText().toString();
+        confirmedLabel = confirmedButton.getText().toString();
         tabGroup.setOnCheckedChangeListener(this);
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
@@ -578,6 +620,7 @@
                 filteredOrders.clear();
                 allOrders.clear();
                 adapter.notifyDataSetChanged();
+                updateTabCounts();
                 checkOrderStatus();
             }
         });
